A control mode that we hold cannot be worked with directly against a control word received from the device. Following the device means unpacking each word into a fresh object and copying its modes across. Checking whether the device has taken up a requested mode is unreliable: a request with main mode 1 is reported back as 2, so the comparison fails unless the outgoing word was already built from that same object.

An existing mode should be able to take over a received word and say whether its main or auto mode changed. It should also be able to tell, without being altered, whether a received word confirms it. Existing results must stay as they are.

The class translates between a main/auto pair and one packed int, but today the receiving direction has a single entry point, createSnapControlModeFromSnapData. It converts the endianness, takes the low byte as the auto mode and the next byte as the main mode, and always returns a new instance. Anything a caller wants to do with a received word starts with that throwaway object. The controller does just this: it builds a new mode from the word and then copies the main mode into the one it keeps.

The confirmation question is the more awkward one. getControlModeToSendToDevice turns main mode 1 into 2 for the native side, and it does so by overwriting the field. isEqual compares the two main modes and the two auto modes as they stand. So whether a request for main mode 1 equals the mode the device reports depends on whether the outgoing word has been built from that very object. The answer follows call history rather than the request.

Take a request with main mode 1 and auto mode 3, and a received word that is 0x0203 after conversion. Unpacking gives main mode 2 and auto mode 3. Today isEqual returns false if nothing has been sent from the request, because 1 is not 2, and true once getControlModeToSendToDevice has run, because the field is then 2. With isReportedBy the requested main mode goes through the same remap before the comparison, so the answer is true both times, and a request that has not been sent still holds 1 afterwards.

The obvious alternative is to stop the getter from overwriting the field. I decide against it here. The controller sends from its target mode and also reads that mode's main mode elsewhere, and it probably relies on the value being 2 after a send. Without the overwrite, an isEqual between a sent request for 1 and the reported 2 would turn false. Teaching isEqual to treat 1 and 2 as the same would repair that but blur a real difference between two reported modes. A separate question deserves a separate method, and both existing ones keep their results.

For following the device, updateFromSnapData writes the unpacked main and auto modes and the base mode into the instance and returns whether the main or auto mode differs from before. Starting from main 2, auto 3, base 0, a word that converts to 0x0404 with base mode 1 leaves 4, 4 and 1 and returns true; the same call again returns false. I leave the base mode out of the returned flag because isEqual also compares only main and auto, and two notions of a changed mode in one class would be confusing. The base mode is still stored, so nothing goes stale.

Three places now need the same unpacking, so the byte extraction moves into two small private helpers that each take the raw word and convert it themselves. That way no caller inside the class can forget the endian conversion or do it twice. The factory yields the same values as before: 0x0203 still gives main 2 and auto 3, and higher bits are still dropped. The remap also gets one home, so that the getter and the confirmation check cannot drift apart.

One edge needs stating in the documentation. isReportedBy reads the held main mode as a request, so a held 1 is confirmed by a reported 2 and not by a reported 1. An instance that has just taken over a word with main mode 1 therefore does not count as confirmed by that same word. This is right for a request, since 1 is never what goes out, but it makes the method the wrong tool for comparing two reported modes; isEqual remains the one for that.

An auto mode above 255 is the other edge. Packing does not mask it, so main 2 with auto 0x103 goes out as 0x0303 before conversion, which reads back as main 3 and auto 3. I leave the outgoing word alone, as changing what is sent is a different decision. The check compares the held auto mode unmasked against a single byte, so such a request is never reported as confirmed, which is the honest answer.

Tests should pin the confirmation of a main mode 1 request both before and after its word is built, that main mode is still 1 after a check on an unsent request, and that a differing auto mode is refused. For the update, they should cover a changed word, a repeated word, and a call where only the base mode differs, which returns false yet stores the new base mode.

@@ -1,7 +1,8 @@
 /*
  * Holds a main mode and an auto mode that travel packed together in one int control word, plus a
  * base mode that is carried alongside unchanged. createSnapControlModeFromSnapData unpacks a
- * received word, and getControlModeToSendToDevice packs the pair back into one word.
+ * received word, updateFromSnapData unpacks one into an existing instance, and isReportedBy checks
+ * the pair against one. getControlModeToSendToDevice packs the pair back into one word.
  */
 package com.jaldelin.snap.models;
 
@@ -9,6 +10,7 @@
 
 public class SnapControlMode {
     private static final int CONTROL_MODE_BIT_SHIFT = 8;
+    private static final int CONTROL_MODE_MASK = 0xFF;
 
     private int mainMode;
     private int autoMode;
@@ -21,12 +23,8 @@
     }
 
     public static SnapControlMode createSnapControlModeFromSnapData(final int controlMode, final int baseMode) {
-        final int convertedControlMode = ConversionUtils.convertEndian((int) controlMode);
-
-        // After the endian conversion, the low byte is the auto mode and the next byte is the main
-        // mode; 0x0203 gives auto mode 3 and main mode 2, and any higher bits are dropped.
-        final int autoMode = convertedControlMode & 0xFF;
-        final int mainMode = (convertedControlMode >> CONTROL_MODE_BIT_SHIFT) & 0xFF;
+        final int autoMode = unpackAutoMode(controlMode);
+        final int mainMode = unpackMainMode(controlMode);
 
         return new SnapControlMode(mainMode, autoMode, baseMode);
     }
@@ -35,13 +33,25 @@
         return new SnapControlMode(mainMode, autoMode, baseMode);
     }
 
+    /**
+     * Takes over a received control word and its base mode. Returns true if the main mode or the
+     * auto mode changed; a change of baseMode alone is stored but returns false.
+     */
+    public boolean updateFromSnapData(final int controlMode, final int baseMode) {
+        final int newMainMode = unpackMainMode(controlMode);
+        final int newAutoMode = unpackAutoMode(controlMode);
+        final boolean modeChanged = (mainMode != newMainMode || autoMode != newAutoMode);
+
+        this.mainMode = newMainMode;
+        this.autoMode = newAutoMode;
+        this.baseMode = baseMode;
+        return modeChanged;
+    }
+
     public int getControlModeToSendToDevice(){
-        // Remap Main Mode 1 to 2 for use with native
-        if (mainMode == 1) {
-            // The remap overwrites the field itself, so after this call getMainMode returns 2
-            // instead of 1.
-            mainMode = 2;
-        }
+        // The remap overwrites the field itself, so after this call getMainMode returns 2
+        // instead of 1.
+        mainMode = toNativeMainMode(mainMode);
 
         int mainModeShifted = mainMode << CONTROL_MODE_BIT_SHIFT;
         // autoMode is not masked, so a value above 255 overlaps the main mode bits. Main mode 2
@@ -73,7 +83,31 @@
         return (this.mainMode == compareTo.mainMode && this.autoMode == compareTo.autoMode);
     }
 
+    /**
+     * Tells whether a received control word confirms this mode as a request. A requested main mode 1
+     * is confirmed by a reported 2, because that is what the device is sent. Changes nothing here.
+     */
+    public boolean isReportedBy(final int controlMode) {
+        return (toNativeMainMode(mainMode) == unpackMainMode(controlMode)
+                && autoMode == unpackAutoMode(controlMode));
+    }
+
     public void setBaseMode(int baseMode){this.baseMode = baseMode;}
 
     public int getBaseMode(){return baseMode;}
+
+    // Remap Main Mode 1 to 2 for use with native
+    private static int toNativeMainMode(final int mainMode) {
+        return mainMode == 1 ? 2 : mainMode;
+    }
+
+    // After the endian conversion, the low byte is the auto mode and the next byte is the main
+    // mode; 0x0203 gives auto mode 3 and main mode 2, and any higher bits are dropped.
+    private static int unpackAutoMode(final int controlMode) {
+        return ConversionUtils.convertEndian(controlMode) & CONTROL_MODE_MASK;
+    }
+
+    private static int unpackMainMode(final int controlMode) {
+        return (ConversionUtils.convertEndian(controlMode) >> CONTROL_MODE_BIT_SHIFT) & CONTROL_MODE_MASK;
+    }
 }
